Every puzzle is scrambled differently, and there is no way to ask the grid for a particular arrangement. The shuffle creates a clock-seeded random generator, but nothing ever uses it. That makes it impossible to offer the same puzzle twice, for example a shared or daily challenge, or a retry of the exact same layout. It also makes the shuffle hard to test. Callers should be able to give the grid a seed, so that the same seed, columns and rows always produce the same scramble. They should also be able to return to a fresh random scramble on each build.

Today `shuffleSlots` builds a `Random`, seeds it with `System.currentTimeMillis()`, and then calls `Collections.shuffle(list)` without passing that generator. The one-argument shuffle uses its own internal randomness, so the seeded `generator` is dead code. Whatever the author meant it for, the arrangement can never be reproduced. That is the gap: the file already hints at seeding, but the hint goes nowhere.

Seeding alone is not enough. The shuffled list is filled from `sections.values()`, and the loop that hands out slots also walks `new ArrayList<ImageSection>(sections.values())`. Both orders come from the `HashMap`. For `Point` keys that order is probably stable in practice, but it is an accident of hashing, not a contract. A seed only reproduces a scramble if the sequence being shuffled and the sequence being walked are fixed. `buildGrid` already creates the sections in a well-defined row-major order: rows outer, columns inner. So I collect them into a list there and pass that list to `shuffleSlots`. The seeded permutation is then applied to a known order both times.

An alternative would be to sort `sections.values()` before shuffling, as `animateSections` does with `Collections.sort`. But that sort goes by current slot. It would tie determinism to how `ImageSection` compares itself, and to the constructor probably starting each piece at its home slot. The build-order list depends on nothing outside this file, so I prefer it.

For the option itself I keep a nullable `Long shuffleSeed`. A public `setShuffleSeed(long)` fixes it, and `clearShuffleSeed()` goes back to the clock. The seed is read in `shuffleSlots`, which runs at the end of every `buildGrid`. A seed set once therefore applies to every later build until it is cleared, and it has to be set before `buildGrid` to take effect. When no seed is set, the generator is seeded from the clock as now and then actually passed to `Collections.shuffle(list, generator)`. The unseeded behaviour stays a fresh random scramble per build; only its source of randomness changes from hidden to explicit. The current caller sets columns, rows and the listener and then calls `buildGrid`, never touching a seed. It keeps getting a random layout.

The doc comment on `shuffleSlots` says the loop walks a copy because `registerSection` writes to the map during the loop. After the change the loop walks the build-order list, which is not the map. The map is still never iterated while being written, so the safety holds. I rewrite the comment to say the sections arrive in build order, so a fixed seed always gives the same arrangement. `registerSection` still runs once per section. The map still ends with one section per cell, because the home slots still form a permutation of all cells.

Here is an example with the default 4 columns and 5 rows, which gives 20 sections. Today, two calls to `buildGrid` with the same image almost always produce different layouts, and no input can make them match. With `setShuffleSeed(42)` before each call, both calls shuffle the same row-major list of 20 sections with a `Random` seeded by 42. Each section at position i in build order receives the home slot of the same partner each time, so the two boards match cell for cell. After `clearShuffleSeed()`, the next build is seeded from `currentTimeMillis` again and differs.

There are edge cases. A seed does not make a layout portable across grid sizes: the same seed with 3x3 and with 4x5 gives unrelated scrambles, since the list lengths differ. That is why the setter's comment speaks of the same seed, columns and rows. A seeded shuffle can still leave some pieces at home, or in theory solve the board outright, exactly as the random one can. Changing that is a separate matter that I leave alone. The setters change no existing result, text or order for callers that never use them. `sectionAt`, `checkSolved`, `animateSections` and the bitmap handling are untouched.

A test should build two grids of the same size with the same seed and assert that every home slot maps to the same current slot in both. It should also check that two different seeds almost surely differ, and that each cell is still held by exactly one section. Because `buildGrid` needs measured views, resources and a `WindowManager`, that test probably needs an Android-backed runner rather than the plain test that exercises `scaleCenterCrop`.

@@ -48,6 +48,12 @@
 	private ImageGridListener listener;
 
 	/**
+	 * Seed for the shuffle done by buildGrid, or null to seed from the clock so every build
+	 * differs.
+	 */
+	private Long shuffleSeed;
+
+	/**
 	 * Side length in pixels of every square cell, set by buildGrid; package-visible so the touch
 	 * listener can clamp drags to the grid.
 	 */
@@ -76,6 +82,19 @@
 	}
 	public void setRows(int rows) {
 		this.rows = rows;
+	}
+	/**
+	 * Makes every following buildGrid scramble the pieces the same way for the same seed, columns
+	 * and rows, e.g. to offer the same puzzle twice.
+	 */
+	public void setShuffleSeed(long seed) {
+		this.shuffleSeed = seed;
+	}
+	/**
+	 * Returns to a clock-seeded shuffle, so each buildGrid gives a new arrangement.
+	 */
+	public void clearShuffleSeed() {
+		this.shuffleSeed = null;
 	}
 	
 	/**
@@ -157,20 +176,24 @@
 	}
 
 	/**
-	 * Shuffles a copy of the sections and walks a second copy, giving each section the home slot
-	 * of its shuffled partner. Home slots cover every cell exactly once, so every cell ends up
-	 * held by one section. The loop walks a copy because registerSection writes to the map while
-	 * it runs.
-	 */
-	private void shuffleSlots() {
+	 * Shuffles a copy of the given sections and walks them in order, giving each section the home
+	 * slot of its shuffled partner. Home slots cover every cell exactly once, so every cell ends up
+	 * held by one section. The sections come in build order rather than map order, so a fixed
+	 * shuffle seed always gives the same arrangement; the loop never walks the map that
+	 * registerSection writes to.
+	 */
+	private void shuffleSlots(List<ImageSection> ordered) {
 		Random generator = new Random();
-		generator.setSeed(System.currentTimeMillis());
-
-		List<ImageSection> list = new ArrayList<ImageSection>();
-		list.addAll(sections.values());
-		Collections.shuffle(list);
+		if (shuffleSeed != null) {
+			generator.setSeed(shuffleSeed);
+		} else {
+			generator.setSeed(System.currentTimeMillis());
+		}
+
+		List<ImageSection> list = new ArrayList<ImageSection>(ordered);
+		Collections.shuffle(list, generator);
 		Iterator<ImageSection> iterator = list.iterator();
-		for (ImageSection section : new ArrayList<ImageSection>(sections.values())) {
+		for (ImageSection section : ordered) {
 			ImageSection other = iterator.next();
 			section.setSlot(other.getResultSlot());
 			registerSection(section);
@@ -233,6 +256,7 @@
 		// Cropping to exactly the grid size makes each section's source rectangle line up with one
 		// cell.
 		sourceBitmap = loadScaledBitmap(size, imageId);
+		List<ImageSection> built = new ArrayList<ImageSection>();
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < columns; col++) {
 				ImageSection section = new ImageSection(getContext(), cellSize, new Point(col, row), sourceBitmap);
@@ -242,11 +266,12 @@
 				// makes it visible.
 				section.setVisibility(View.INVISIBLE);
 				addView(section);
+				built.add(section);
 			}
 		}
 		// Runs only after every section is registered, because it draws new slots from the full
 		// set.
-		shuffleSlots();
+		shuffleSlots(built);
 	}
 	
 	public void animateSections() {
